When the Marauder combo catalogue fails to build, the caller gets whatever exception was thrown deep inside the construction: a bare NullPointerException or IllegalArgumentException that says nothing about which catalogue was being built. The catalogue is handed to a lazy provider, so such a failure appears at first use, far from this class, and is hard to trace. Any failure while building should come out as one consistent exception whose message names the Marauder catalogue and says what went wrong, with the original error kept as the cause. Successful calls must return exactly what they return today.

Today invoke builds the whole catalogue in one expression and returns it. The opening comment in the method describes the shape: 21 entries, all labelled "Marauder", each built from Lists.of and Lists.singleton calls over ComboInput constants, and each wrapped in a SequenceDetails. There is no error handling anywhere on this path. If any of those calls throws, the exception leaves invoke exactly as it was raised.

That matters because of how the catalogue is used. ComboPresets holds it as counterMoves, created with AdsUtils.fromProvider(MarauderCombos.INSTANCE). That is a lazy holder, so invoke probably runs only when something first reads counterMoves, and that can be anywhere in the program. The stack trace at that point shows the lazy machinery and then a construction call. Neither the exception type nor its message says it was the Marauder catalogue that could not be built.

What can actually go wrong here is fairly narrow, but it is real. SequenceDetails probably checks its arguments, as Kotlin-facing types usually do for non-null parameters. Lists.of and Lists.singleton may reject nulls, and a ComboInput constant could be null while its class is still initialising. Each of those throws a RuntimeException of some kind. Often it is a NullPointerException with a terse message about a parameter, and sometimes it has no message at all.

What I want is one predictable outcome. Every runtime failure during construction surfaces from invoke as an IllegalStateException. Its message starts with "Could not build the Marauder combo catalogue", then gives the simple name of the original exception type and, when there is one, its message. The original exception stays attached as the cause, so nothing is lost for debugging. IllegalStateException fits because the caller passes nothing; the failure is in the object's own fixed content.

To do that without re-indenting a body of several hundred lines, I move the construction into a private static method, build, and let invoke delegate to it inside a try block. The body of build stays character for character what invoke holds today, including its explanatory comment, which is still true of build. The only change at the top of that body is the method signature. At the bottom, the method is followed by one small helper that formats the cause. build can be static because the class has no fields, and the class comment already says it keeps no state.

The code suggests another option: wrap each entry so that the message could name the entry number that failed. That would be more precise. But it means touching all 21 constructions, and those entries are made of repeated, near-identical lines, so the change would be large and easy to get wrong. The label alone already narrows the search to one method. A failing entry then shows up in the cause's stack trace as a line number inside build. I prefer the single wrapping point for this task.

I also considered catching Throwable, or at least LinkageError, so that a failed static initialiser of ComboInput would be wrapped too. I am leaving Errors alone. Turning an ExceptionInInitializerError or NoClassDefFoundError into an IllegalStateException would hide from the runtime and from callers that the JVM itself is in trouble, and code that handles Errors on purpose would stop seeing them. Only RuntimeException is caught.

The message helper needs care. getMessage can return null, and a message that is null or empty should not leave the text ending in a dangling colon or the word "null". So when there is no usable message, the helper gives only the simple class name of the cause. Otherwise it gives the simple class name, a colon and the message. The helper checks for null first and then uses isEmpty, so it never compares against a literal value.

Here is one example. Suppose construction throws a NullPointerException with a null message. Under the present lines, whoever reads counterMoves gets that NullPointerException with no message. Under the new lines, they get an IllegalStateException with the message "Could not build the Marauder combo catalogue: NullPointerException", and its cause is the original NullPointerException. Now suppose the thrown exception is an IllegalArgumentException with the message "empty step". The new message becomes "Could not build the Marauder combo catalogue: IllegalArgumentException: empty step", again with the original as the cause.

In the normal case nothing changes. invoke returns what build returns, which is the same freshly built list as today: 21 new SequenceDetails on every call, declared as Object, so callers still cast as before. The lazy holder in ComboPresets still compiles and still receives the same value. INSTANCE, the public constructor, the arity passed to Lambda and the Function0 contract are all untouched. The one difference a caller can notice is the type of exception on failure: it is now always an IllegalStateException with the original failure as its cause. Code that caught a specific RuntimeException subtype from this call would need to look at getCause, and I doubt any caller does this today.

An IllegalStateException raised inside build is wrapped again like any other RuntimeException. That gives a two-level cause chain, which is harmless and keeps the rule simple: anything that escapes invoke names the catalogue. No partial list can escape either. build is a single expression, so either the whole list comes back or the exception propagates.

The comments have to stay honest. The file's opening comment describes invoke only as returning the list, so I add a sentence there about failures surfacing as an IllegalStateException that names the catalogue and keeps the cause. The javadoc on invoke keeps its description of the fresh build and the Object return type, and gains a paragraph about the failure contract. build gets its own short javadoc. It says that build holds the actual entries, that it may throw whatever the construction throws, and that invoke is its only caller.

A test should pin down three things. First, a normal invoke returns a list of 21 entries, the same as before. Second, invoke called twice returns distinct but equal catalogues, which shows build still runs afresh each time. Third, and this is the part that needs a seam, the message helper formats a message-less exception as just its simple class name and a message-bearing one as name, colon and message. Checking the wrapping end to end needs a construction step that throws. That is hard to provoke with fixed constants, so the helper's formatting and the catch clause are the parts worth covering directly.

@@ -4,7 +4,10 @@
  * SequenceDetails pairs an ordered list of steps with the label string, and each step is itself an
  * ordered list of statically imported ComboInput constants. The class holds no fields, so it keeps
  * no state between calls, and invoke can be called any number of times in any order. Callers
- * normally go through the shared INSTANCE rather than creating their own object.
+ * normally go through the shared INSTANCE rather than creating their own object. If building the
+ * catalogue fails, invoke throws an IllegalStateException whose message names the Marauder
+ * catalogue and whose cause is the original failure, so the problem can be traced even when the
+ * catalogue is first read through a lazy holder far from this class.
  */
 package app.moves;
 
@@ -54,9 +57,31 @@
      * time instead of returning a stored list, so callers never share step lists between calls
      * through this method. Because the declared return type is Object, callers must cast the
      * result before using it as a list.
+     *
+     * <p>If any part of the catalogue cannot be built, the call fails with an
+     * IllegalStateException. Its message starts with "Could not build the Marauder combo
+     * catalogue" and then names the type of the original failure and, when it has one, its
+     * message; the original failure is kept as the cause. No partial list is ever returned. Errors
+     * such as a failed class initialisation are not wrapped and pass through unchanged.
      */
     @Override
     public Object invoke() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the Marauder combo catalogue: " + describe(e),
+                    e
+            );
+        }
+    }
+
+    /**
+     * Creates every entry of the catalogue and returns them as one list. Any exception raised
+     * while constructing steps or entries propagates unchanged from here; invoke is the only
+     * caller and turns such failures into an IllegalStateException that names the catalogue.
+     */
+    private static Object build() {
         // Lists 21 entries, each with the same label "Marauder", so only the step lists tell the
         // entries apart. Steps hold one to three inputs. The single-input steps, R1 or CIRCLE, are
         // built with Lists.singleton, and every other step is built with Lists.of. Entries run
@@ -332,4 +357,19 @@
         );
     }
 
+    /**
+     * Gives a short description of a construction failure for the message thrown by invoke: the
+     * simple class name of the exception, followed by a colon and its message when the message is
+     * present and not empty. A missing message leaves only the class name, so the text never ends
+     * in a dangling colon or the word null.
+     */
+    private static String describe(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
 }
